PkCountDownView lets countdown animations overlap. If 0 is set and another value follows within the second that the closing animation lasts, the new digit appears, then the old animation finishes and hides the whole view in the middle of the new countdown. A new value should take over completely from whatever is still playing, and only a 0 that is still the current value should hide the view. An animation should also not keep running after the view leaves its window: it should settle at once in its final state, hidden if the value is 0.

Each accepted value in setCurrentTime builds a fresh AnimatorSet in a local variable, gives it 1000 ms and starts it. Nothing keeps a reference, so once the method returns the view has no way to stop what it started. Two values less than a second apart leave two sets driving the same ImageView together.

The harmful case is the one that involves 0. The listener attached for 0 hides the view in onAnimationEnd without asking whether 0 is still the value being shown. The check on mCurrentTime happens when the listener is attached, not when it fires, so the decision to hide is made up to a second too early. LivePkPresenter passes both a seconds value and a literal 0 to this view, so a 0 followed quickly by a new countdown is a plausible sequence.

Take 0 arriving while the view shows another digit, then 3 arriving 400 ms later. At present the set for 0 carries on, the digit 3 is shown, and about 600 ms after that the old listener sets the view to GONE. Sending 3 again does not help, because the guard skips a repeated value; the view only comes back with the next different number. With the new code the arrival of 3 cancels the set for 0, its end callback is ignored, and 3 plays its own 1000 ms and stays visible, since mCurrentTime is 3 when that set ends.

The fix is to give the view one current animation, held in a field, and to make the end callback answer two questions: is this set still the current one, and is the value 0 now. Simply re-checking mCurrentTime in the existing listener would stop the wrong hide, but it would leave two sets writing to the same properties, and a quick 0, 1, 0 would let the first 0 hide the view too early. Comparing the set itself covers both.

Cancelling needs some care, because AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish. I therefore clear the field before calling cancel on the previous set. When its callback runs, the field no longer matches the animation it receives, and it returns without touching visibility. This also avoids reporting a spurious GONE through VdsAgent just before the VISIBLE that every new value reports.

The listener now goes on every set, not just the one for 0, because each set has to clear the field when it finishes. For a non-zero value that is all it does. I also make the view visible before starting the set. Today the start comes first, so if an end callback were ever delivered during start, the VISIBLE that follows would undo the hide. Assigning the field before the start serves the same purpose: the callback can recognise its own set however early it arrives.

Holding the reference also makes it possible to deal with detaching. I use end there and not cancel. A cancel would freeze the digit partway through its fade, and if the view were attached again with the same value, the guard would ignore that value and the half-drawn digit would remain. Ending jumps to the final values and runs the normal callback, so a non-zero digit is left in its finished look and a current 0 hides the view straight away. The one visible difference is that this state arrives at the moment of detaching and not up to a second later.

The calls the presenter makes keep their meaning. The method signature is the same, repeated values are still skipped without restarting anything, and the first call with 0 on a new view is still a repeat of the initial value. A countdown whose values are spaced further apart than the animation sees no difference, since the field is already null when the next value comes. If 2 is replaced by 0 after 300 ms, the set for 2 stops there, and the view hides 1000 ms after the 0.

A test should pin down the 0 then 3 sequence, checking that the view is still visible once well over a second has passed, and the 0, 1, 0 sequence, checking that the hide follows the last 0 only. It should also cover a plain 1 then 0 ending in GONE, and detaching during both a 0 and a non-zero animation. Controlling the animation clock matters here, because a test that only looks at visibility right after the call would pass with the present code too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen countdown digit that the caller drives one value at a time through setCurrentTime.
  * Each new value swaps in a drawable looked up by name and plays a one-second scale-and-fade
- * animation. The value 0 hides the view once its animation finishes.
+ * animation. A value that arrives while an animation is still running replaces that animation. The
+ * value 0 hides the view once its animation finishes, unless another value replaces it first.
  */
 package qsbk.app.live.widget.pk;
 
@@ -30,6 +31,12 @@
      */
     private long mCurrentTime = 0;
 
+    /**
+     * The animation of the current value, or null when none is running.
+     */
+    @Nullable
+    private AnimatorSet mAnimatorSet;
+
     public PkCountDownView(Context context) {
         this(context, null);
     }
@@ -48,10 +55,27 @@
         mPkCountDownIv = findViewById(R.id.iv_pk_count_down);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final values and runs the end listener, so the digit is not left
+        // half faded and a view that was showing 0 is hidden right away.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentTime(long currentTime) {
         // Repeated values are skipped, so calling this several times per second with the same
         // number does not restart the animation.
         if (mCurrentTime != currentTime) {
+            // cancel() also triggers onAnimationEnd, so the field is cleared first to let the
+            // listener recognise that its animation has been replaced.
+            AnimatorSet previousSet = mAnimatorSet;
+            mAnimatorSet = null;
+            if (previousSet != null) {
+                previousSet.cancel();
+            }
             mCurrentTime = currentTime;
             // The drawable is resolved by name at runtime. For example, 3 looks up
             // icon_pk_count_down_3 in this package's drawables.
@@ -65,22 +89,28 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleX, scaleY, alpha);
             animatorSet.setDuration(1000);
-            // Only the final value attaches a listener, which hides the whole view when its
-            // animation ends.
-            if (mCurrentTime == 0) {
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+            // The listener ignores an animation that has been replaced. Otherwise it hides the
+            // whole view if the value is 0.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimatorSet != animation) {
+                        return;
+                    }
+                    mAnimatorSet = null;
+                    if (mCurrentTime == 0) {
                         setVisibility(GONE);
                         VdsAgent.onSetViewVisibility(PkCountDownView.this, GONE);
                     }
-                });
-            }
-            animatorSet.start();
+                }
+            });
             // The view is made visible on every change, so a hidden view reappears as soon as a
-            // new non-repeated value arrives.
+            // new non-repeated value arrives. This comes before the start so that it can never
+            // undo the hiding done by the listener.
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
+            mAnimatorSet = animatorSet;
+            animatorSet.start();
         }
     }
 }
